A printer that advertises several print-quality options which map to the same setting ends up with that setting listed repeatedly in its supported qualities. Each quality should be reported once, in the order it first appears, so that anything offering the list as choices shows no duplicates.

The print-quality branch treats every vendor option on its own and appends whatever that option means to caps.qualities, without looking at what is already there. Several option strings share one meaning, though. Photographic, psk_Photographic, psk_High, Web_Photographic and High all take the fine path, which appends Document and WebPage, plus Photographic when one of the small photo sizes is supported. Normal, psk_Normal, psk_Draft and psk_Text all look up to Draft. The duplicates come from that many-to-one mapping, not from the printer repeating itself.

Take a printer with Hagaki paper and the options psk_Photographic and psk_High. Today the qualities come out as Document, WebPage, Photographic, Document, WebPage, Photographic; I want Document, WebPage, Photographic. Likewise psk_Draft, psk_Text and psk_Normal now give Draft three times and should give it once.

I prefer to check for presence at the moment of adding, through one small private helper that every add in this branch uses. Remembering that a fine option has been seen would cover only the fine path and leave the repeated Draft. Turning the collection into a set would alter a field on GcpPrintCapabilities that other code probably reads as a list. Checking on add keeps the first-seen order and leaves the field alone. The lists are tiny, so a linear contains costs nothing that matters.

An unrecognised string still yields null from QUALITY_MAP, and I leave that as it is, except that two unrecognised strings now produce a single null, since contains treats null like any other element. The comment saying that two fine options add the set twice has to change too. GcpPrintConnectorDescriptor takes its caps from this method, so it receives the shorter list; I still have to check that nothing there depends on the number of entries. Tests should pin down both examples, a fine pair without any photo size giving just Document and WebPage, and the order for a mix such as psk_Normal followed by psk_Photographic.

@@ -265,7 +265,7 @@
                             // Each fine option adds Document and WebPage, plus Photographic when
                             // an L-type size is present. Example: options psk_Normal and
                             // psk_Photographic with paper sizes A4 and Hagaki give Draft,
-                            // Document, WebPage, Photographic; two fine options add the set twice.
+                            // Document, WebPage, Photographic; a second fine option adds nothing.
                             if (value.equals(VALUE_PRINTQUALITY_FINE) || value.equals(VALUE_XPS_PRINTQUALITY_FINE) || value.equals(VALUE_XPS_PRINTQUALITY_HIGH) || value.equals(VALUE_XPS_PRINTQUALITY_WEBPAGE_FINE) ||  value.equals(VALUE_PRINTQUALITY_HIGH)) {
                                 // PhotoL appears here when the printer listed a CUSTOM size,
                                 // because of the MEDIASIZE_MAP entry.
@@ -275,17 +275,17 @@
                                 boolean bIndex = caps.paperSizes.contains(MediaSize.Index4x6);
                                 if (!bIndex && !bL && !b2L && !bHagaki) {
                                     // If printer does not support any of L sizes then it won't do photo print
-                                    caps.qualities.add(PrintQuality.Document);
-                                    caps.qualities.add(PrintQuality.WebPage);
+                                    addQualityOnce(caps, PrintQuality.Document);
+                                    addQualityOnce(caps, PrintQuality.WebPage);
                                 } else {
-                                    caps.qualities.add(PrintQuality.Document);
-                                    caps.qualities.add(PrintQuality.WebPage);
-                                    caps.qualities.add(PrintQuality.Photographic);
+                                    addQualityOnce(caps, PrintQuality.Document);
+                                    addQualityOnce(caps, PrintQuality.WebPage);
+                                    addQualityOnce(caps, PrintQuality.Photographic);
                                 }
                             } else {
                                 // Only Normal, psk_Normal, psk_Draft and psk_Text map to a value,
-                                // each to Draft; any other string adds null.
-                                caps.qualities.add(QUALITY_MAP.get(value));
+                                // each to Draft; any other string gives null.
+                                addQualityOnce(caps, QUALITY_MAP.get(value));
                             }
                         }
                     }
@@ -310,4 +310,13 @@
         }
         return caps;
     }
+
+    /**
+     * Adds a quality unless it is already listed, since several option strings share one quality.
+     */
+    private static void addQualityOnce(GcpPrintCapabilities caps, PrintQuality quality) {
+        if (!caps.qualities.contains(quality)) {
+            caps.qualities.add(quality);
+        }
+    }
 }
